The video news detail screen is harder to follow than it needs to be. Stopping the players is spelled out separately for pausing and for choosing a related item, view setup mixes connecting the layout to the view model with styling the window, the back press rule is written as a negated condition, and the related item handler reads the same item from its event again and again. Tidy this up so each step is stated once and reads plainly. Playback, back navigation, log text and click reporting must stay exactly as they are today.

The class is small, but several of its methods make the reader reassemble an intention from library calls. onPause and onItemClickedEvent both call JZVideoPlayerStandard.releaseAllVideos() directly, for the same reason: whatever is playing has to stop. If stopping ever needs a second step, someone has to remember both places. I want one private method that carries that meaning, releaseVideoPlayers, with both callers going through it. It is only a one-line wrapper for now, which I accept because the rule really is shared by two entry points.

onItemClickedEvent has a second kind of repetition. It reads eventData.item three times: for the debug message, for replaceModel and for SdkUtil.onClickNews. These are all meant to be the same news item, so a local item says so once. I let its type be inferred, which keeps the declaration in step with the event class and needs no new import. Moving the whole swap into a helper that takes the item would force me to name that type for no gain, so the handler stays one method.

The order in that handler matters more than its wording. Players are released first, then the model is replaced as VIDEO and its URL fetched, then the click is reported with the channel. The existing comment explains why release comes before the swap, and it stays true, so I keep it where it is. releaseVideoPlayers is called at exactly the point where the library call stands now.

The debug line can lose some noise too. BuildConfig.OUTPUT_LOG == true compares a boolean with true, which adds nothing, so the flag can be the condition itself, and I put braces around the body. The message becomes a template. For an item whose string form is "item 7", the present concatenation gives "refresh@VideoNewsDetailActivity item 7", and the template gives the same text. A null item would print as "null" in both forms. I considered building the class name in the message from tag, but simpleName could differ from the literal if the build renames classes, so the literal stays.

tag itself is a property with a getter that works out the simple name on every read, although the answer never changes for this class. A plain initialised property is shorter and holds the same value. It is private and the handler reads it only after construction, so computing it when the activity is created is safe. I keep the explicit String type, since simpleName comes from Java and would otherwise be inferred as a platform type.

initView currently does two jobs. It inflates the layout, passes the binding to the view model, sets the view model on the binding, executes pending bindings and fixes the recycler view size; then it sets up the toolbar and colours the status bar. I move the first group into bindVideoLayout, which returns the binding, and initView becomes that call followed by the two window steps. The sequence is unchanged. An apply block on the binding would also remove the repeated prefix, but inside it viewModel would mean the binding's own property rather than the activity's, so binding.viewModel = viewModel would turn into a confusing self-assignment unless it were qualified. A separate method avoids that trap.

For onBackPressed, the present code calls super only when backPress() is not true, and needs a two-line comment to turn the negation around. Returning early when the player used the press says it directly. If backPress() returns true, the present condition is false and super is skipped; the new form returns before reaching super. If it returns false, both go on to super.onBackPressed(). backPress() is still called exactly once per press, which matters because it probably changes the player's state.

Outside this class, the event bus index registers VideoNewsDetailActivity with its subscriber methods, and BaseNewsDetailActivity refers to the class by its class object. The index probably looks the handler up by name and parameter type, so onItemClickedEvent keeps its name, its annotation, its visibility and its parameter. The two new methods are private and carry no Subscribe annotation, so the index needs no new entry. One thing to check is that the base class has no members with the same names and signatures as the new methods, which seems unlikely given how specific they are.

A test, if the static player calls can be intercepted, should pin down the behaviour rather than the structure. Pausing releases the players once. A related item event releases them before replaceModel runs, then fetches the URL and reports "click_related_item" with the same item and channel. A back press reaches the superclass only when the player returns false. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,8 +25,7 @@
     /**
      * tag for logging
      */
-    private val tag: String
-        get() = VideoNewsDetailActivity::class.java.simpleName
+    private val tag: String = VideoNewsDetailActivity::class.java.simpleName
 
     override fun initData() {
         super.initData()
@@ -35,28 +34,33 @@
     }
 
     override fun initView() {
+        val binding = bindVideoLayout()
+        setupToolbar(binding.toolbar)
+        setStatusBarColor(android.R.color.black)
+    }
+
+    /**
+     * bind the layout and connect it with the view model
+     */
+    private fun bindVideoLayout(): ActivityVideoNewsDetailBinding {
         val binding =
                 DataBindingUtil.setContentView<ActivityVideoNewsDetailBinding>(this, R.layout.activity_video_news_detail)
         viewModel.setBinding(binding)
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.recyclerView.setHasFixedSize(true)
-
-        setupToolbar(binding.toolbar)
-        setStatusBarColor(android.R.color.black)
+        return binding
     }
 
     override fun onPause() {
         super.onPause()
-        JZVideoPlayerStandard.releaseAllVideos()
+        releaseVideoPlayers()
     }
 
     override fun onBackPressed() {
-        // The activity closes only when backPress returns false, that is, when the player did not
-        // use the press.
-        if (!JZVideoPlayerStandard.backPress()) {
-            super.onBackPressed()
-        }
+        // A press that the player used must not close the activity.
+        if (JZVideoPlayerStandard.backPress()) return
+        super.onBackPressed()
     }
 
     /**
@@ -64,13 +68,22 @@
      */
     @Subscribe
     fun onItemClickedEvent(eventData: EventData.OnRelatedItemClickedEventData) {
-        if (BuildConfig.OUTPUT_LOG == true)
-            Log.d(tag, "refresh@VideoNewsDetailActivity " + eventData.item)
+        val item = eventData.item
+        if (BuildConfig.OUTPUT_LOG) {
+            Log.d(tag, "refresh@VideoNewsDetailActivity $item")
+        }
         // The current playback is stopped before the model is swapped, so the old video does not
         // keep playing behind the new item.
+        releaseVideoPlayers()
+        viewModel.replaceModel(item, NewsDetailViewModel.ViewType.VIDEO)
+                .fetchVideoUrl()
+        SdkUtil.onClickNews(this, "click_related_item", item, channel)
+    }
+
+    /**
+     * stop playback by releasing all video players
+     */
+    private fun releaseVideoPlayers() {
         JZVideoPlayerStandard.releaseAllVideos()
-        viewModel.replaceModel(eventData.item, NewsDetailViewModel.ViewType.VIDEO)
-                .fetchVideoUrl()
-        SdkUtil.onClickNews(this, "click_related_item", eventData.item, channel)
     }
 }
